Scanning a meter QR code needs the camera permission, and the current flow dead-ends when that permission is missing. If the user has already refused it, tapping the scan area just asks again with no explanation. If they ticked "never ask again", every tap ends in the same toast, and the app offers no way to recover.

The scan screen should explain why the camera is needed before asking a second time. After a permanent refusal it should offer to open the app's system settings. When the user comes back with the permission granted, scanning should continue on its own.

Today a tap on the layout view runs scan, which checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, scanScan starts CaptureActivity. If not, the code calls ActivityCompat.shouldShowRequestPermissionRationale, but that result only feeds a LogUtil.logD line, and then it always calls ActivityCompat.requestPermissions with PERMISSION_CAMERA. onRequestPermissionsResult continues with scanScan when grantResults[0] is granted. In every other case it shows the no_permission toast.

There are two gaps. First, the rationale signal is computed and thrown away. A user who declined once is shown the same bare system prompt again, with nothing saying that the camera is used to read the meter's QR code. Second, once the user has chosen "never ask again", requestPermissions no longer shows any prompt. The system answers straight away with a denied result. The callback then lands in the toast branch on every tap, and nothing in the screen leads the user to the place where the permission can still be turned on.

Take the permanent-refusal case first. With the current lines, a tap goes to scan. checkSelfPermission is denied and shouldShowRequestPermissionRationale returns false, so requestPermissions is called. The callback receives PERMISSION_CAMERA with grantResults holding a single PERMISSION_DENIED (-1), and the result is the no_permission toast, the same on every tap. With the new lines, the same callback sees a non-empty denied result while shouldShowRequestPermissionRationale is false. It shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Now take a user who declined once without ticking the box. Today shouldShowRequestPermissionRationale returns true, one log line is written, and the system prompt appears again. With the new lines that branch shows a dialog explaining that the camera is needed to scan the meter's QR code. The system prompt is requested only when the user confirms. Cancelling just closes the dialog, and the user can tap again later.

To separate "declined once" from "never ask again" inside onRequestPermissionsResult, I reuse shouldShowRequestPermissionRationale right after the denial. After a plain refusal it returns true, so the existing toast stays the answer and the next tap gets the explanation dialog. After a permanent refusal it returns false, and that is the case that needs the settings page. I add the guard grantResults.length > 0 so that an interrupted request, which arrives with an empty array, still falls through to the toast exactly as the existing comment says. I do not open the settings dialog for an interruption.

A simpler option would be to launch the settings page directly from scan whenever the rationale check is false. I reject it. Before the very first request that check is also false, so first-time users would be sent to settings without ever seeing the normal prompt. Only the result callback can tell a first request from a permanent refusal, so the settings offer has to live there.

Returning from the settings page needs its own request code. Otherwise the user has to tap the layout again after granting, and that would look as if nothing happened. I open the settings page with startActivityForResult and a new REQUEST_CODE_SETTINGS of 2, next to REQUEST_CODE_SQ of 1. In onActivityResult a second branch re-checks CAMERA with checkSelfPermission. If it is granted it calls scanScan; otherwise it shows the no_permission toast. The settings page does not report a meaningful result code, so this branch ignores resultCode, unlike the scan branch, which still insists on 161. The existing scan branch, its "qr_scan_result" read and its "key_sn" extra stay exactly as they are, so MeterSubmitActivity gets the same input.

The requestPermissions call moves into a small requestCameraPermission helper. scan uses it directly, and the rationale dialog calls it from its positive button. The dialog code goes into two private helpers, showPermissionRationale and showPermissionSettings. Both use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, not lambdas, to match the older Java style of this support-library code. The dialog texts are Chinese literals, following the title string already passed to initTitleBarWithOutFinishAnimation. Referencing string resources that may not exist would be riskier. The negative buttons take a null listener, so they only close the dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform. The LogUtil.logD call stays inside the rationale branch, so that logging does not change. The public constants PERMISSION_CAMERA and REQUEST_CODE_SQ keep their names and values. The new constant is public like its neighbours. The generated view binding still calls scan() with no arguments, and the Robolectric test builds the activity with setup(). Nothing in onCreate changes, so both keep working.

Several comments become false and need rewriting. The file header says scan "either calls scanScan directly or requests CAMERA" and that the callback shows a toast otherwise. The constant comment pairs PERMISSION_CAMERA with the request "in scan", which is now in a helper. The inline comment in scan says the rationale check only logs. The onActivityResult comment says any other code is ignored, which no longer holds for REQUEST_CODE_SETTINGS. I reword each one to describe the new flow.

As for edge cases, a device policy that forbids the camera also makes the rationale check return false after a denial. That user will be offered the settings page, where the switch may be locked. That is still more honest than a silent toast loop. If the user opens settings, grants the permission and comes back, scanning resumes. If they come back without granting, they get the same toast as today. A configuration change while a dialog is open dismisses it, and that is harmless, because the next tap starts over.

A test should pin down four things. A granted permission still goes straight to CaptureActivity with request code 1. A denied callback with the rationale flag true still produces the toast and no dialog. A denied callback with the flag false shows the settings dialog, and its positive button starts the application-details settings intent with request code 2. Finally, onActivityResult with request code 2 and the permission granted starts CaptureActivity. With Robolectric that probably means granting or denying through the shadow application and inspecting the next started activity. Whether the shadow can control the rationale flag still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Opens a QR scanner when the layout view is tapped, asking for camera permission first if needed,
- * and passes the scanned text to MeterSubmitActivity. scan either calls scanScan directly or
- * requests CAMERA. onRequestPermissionsResult then continues with scanScan on grant, or shows a
- * toast otherwise. scanScan starts CaptureActivity for a result, and onActivityResult reads
- * "qr_scan_result" and forwards it as "key_sn".
+ * and passes the scanned text to MeterSubmitActivity. scan either calls scanScan directly, explains
+ * in a dialog why the camera is needed before asking again, or requests CAMERA.
+ * onRequestPermissionsResult continues with scanScan on grant; after a "never ask again" denial it
+ * offers a dialog that opens the app's settings page, and otherwise it shows a toast. Returning
+ * from the settings page re-checks the permission and resumes the scan. scanScan starts
+ * CaptureActivity for a result, and onActivityResult reads "qr_scan_result" and forwards it as
+ * "key_sn".
  */
 package com.mellarex.cylcproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -29,11 +36,13 @@
 public class MeterMainActivity extends BaseActivity<MeterMainPresenter, IMeterMainView> implements IMeterMainView {
 
     /**
-     * PERMISSION_CAMERA pairs the request in scan with its result callback; REQUEST_CODE_SQ pairs
-     * scanScan with onActivityResult.
+     * PERMISSION_CAMERA pairs requestCameraPermission with its result callback; REQUEST_CODE_SQ pairs
+     * scanScan with onActivityResult; REQUEST_CODE_SETTINGS pairs the settings page opened after a
+     * permanent denial with onActivityResult.
      */
     static final public int PERMISSION_CAMERA       = 110;
     static final public int REQUEST_CODE_SQ         = 1;
+    static final public int REQUEST_CODE_SETTINGS   = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +70,12 @@
         boolean cameraPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (cameraPermission) {
             scanScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has declined before; explain why the camera is needed before asking again.
+            LogUtil.logD("多次申请相机权限========================================================");
+            showPermissionRationale();
         } else {
-            // The rationale check only logs; the request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                LogUtil.logD("多次申请相机权限========================================================");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+            requestCameraPermission();
         }
     }
 
@@ -82,6 +91,11 @@
                 // array, which means the request was interrupted, falls through to the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied with "never ask again": the system will not prompt any more, so the
+                    // only way forward is the app's settings page.
+                    showPermissionSettings();
                 } else {
                     showToast(getString(R.string.no_permission));
                 }
@@ -95,17 +109,58 @@
         startActivityForResult(intent, REQUEST_CODE_SQ);
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描表具二维码需要使用相机，请允许相机权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on REQUEST_CODE_SQ together with result code 161; any other code, including a
-        // cancelled scan, is ignored. In that case data must carry extras holding the
-        // "qr_scan_result" string.
+        // Acts on REQUEST_CODE_SQ only together with result code 161; any other result code,
+        // including a cancelled scan, is ignored. In that case data must carry extras holding the
+        // "qr_scan_result" string. REQUEST_CODE_SETTINGS re-checks the camera permission whatever
+        // the result code, since the settings page reports none.
         if (requestCode == REQUEST_CODE_SQ && resultCode == 161) {
             String scanResult = data.getExtras().getString("qr_scan_result");
             Intent intent = new Intent(this, MeterSubmitActivity.class);
             intent.putExtra("key_sn", scanResult);
             startActivity(intent);
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                scanScan();
+            } else {
+                showToast(getString(R.string.no_permission));
+            }
         }
     }
 }
